The timeout override for a server is dropped too easily. When the per-server timeout is not a whole number, for example `30s` or an empty value, the entry ends up with -1 even if a valid wildcard timeout is configured. A valid number with a stray trailing space is also treated as invalid. Please make a server use its own timeout when that is usable, otherwise the wildcard one, and -1 only when neither is. Spaces around the number should not matter. User and password lookup must stay exactly as it is, so existing override files keep their meaning.

The constructor resolves three settings through `getServerProperty`: user, password and timeout. That method picks the first key that exists, the server's own before the wildcard, and otherwise returns the default it is given. For user and password this is the right question, since any text is an acceptable value. The timeout is different, because its text still has to survive `Integer.parseInt`, and that happens only after the lookup has already committed to one key.

That ordering is the cause of the problem. If the server key is present but holds something that does not parse, the wildcard key is never consulted. The catch block then sets `_timeout` to -1, which is also what an entry gets when no timeout is configured at all. So a typo in one server's override does not merely lose that override; it also cancels the wildcard setting that was meant to cover every server.

A concrete case: `objectserver.APP1.timeout` is `30s` and `objectserver.*.timeout` is `60`. Today the lookup for APP1 returns `30s`, the parse throws `NumberFormatException`, and the timeout becomes -1. A server with no key of its own gets 60 from the same file. With the new resolution, `30s` is passed over, the wildcard is read next, and APP1 also gets 60.

The second weakness is whitespace. `Properties.load` strips blanks before a value but keeps those after it, so a line ending in a space yields `30 ` with the space still attached. `Integer.parseInt` rejects that, and the present code gives -1 although the intent is obvious. Trimming the text before parsing turns the same input into 30. This is easy to miss when reading an override file, because the trailing space does not show.

I want the timeout to have its own small lookup that walks the two keys in the existing order and returns the first one that parses. Reading and parsing belong in the same step, since whether a value is usable can only be decided by trying it. When both keys are missing or unusable, the result stays -1, so an entry without a valid timeout looks the same as it does now.

An alternative is to make `getServerProperty` itself stricter, for instance by trimming every value or skipping blank ones. I reject that because it would reach user and password too. A password may legitimately end in a space, and an empty one can be a deliberate override of a wildcard password. Another option is to keep the constructor's catch block and repeat the wildcard lookup inside it, but that needs a second nested try and splits the precedence rule between two places.

Since two methods will now build the same keys, I also want the key format in one place, with the wildcard treated as just another name in the middle segment. `getServerProperty` then asks for the same strings as before: for the name APP1 and the property user it is still `objectserver.APP1.user`, then `objectserver.*.user`. Its null checks and its default handling do not move, so the results for user and password are identical.

I deliberately do not judge the number itself. A negative value such as -5 parses today and is stored as it stands, and that remains so. In particular, an explicit -1 under the server key has to win over a wildcard of 60, because it is the natural way to exempt one server from the common setting. A number too large for an int fails to parse just as letters do, so it counts as unusable and the wildcard gets its turn. An empty value behaves the same way.

Callers have nothing to adapt. `ServerEntry` is constructed from a name, host, port, protocol and properties, and the signature is untouched, as is the fact that a bad timeout raises no exception. What they may notice is that an entry which used to carry -1 because of a malformed or padded value can now carry a real timeout, which probably affects how long a later `getConnection` waits. That is the purpose of the change. The comment on `_timeout` says that `timeout=abc` gives -1, which will only hold when the wildcard offers nothing better, so it has to be reworded.

A test should pin down the precedence first: a valid server value beats the wildcard, an unparsable or empty one yields to it, and two unusable values give -1. It should also cover `30 ` resolving to 30 under either key, and an explicit -1 for the server staying -1 beside a wildcard of 60. A final check that a user value with a trailing space is still returned untouched would guard the boundary between the two lookups. The timeout probably has to be observed by reflection or through the connection call, and I do not want to widen the class just for that.

@@ -23,6 +23,8 @@
     private static final String PASSWORD_PROP = "password";
     private static final String TIMEOUT_PROP = "timeout";
     private static final String OBJECTSERVER_PREFIX = "objectserver";
+    private static final String WILDCARD_NAME = "*";
+    private static final int UNSET_TIMEOUT = -1;
 
     
     private String _name;
@@ -32,7 +34,8 @@
     private String _user;
     private String _password;
     /**
-     * Parsed timeout; it is -1 when unset or not a whole number, so timeout=abc gives -1.
+     * Parsed timeout, taken from the server key or else the wildcard key, whichever is the first
+     * to hold a whole number; it is -1 when neither does, so timeout=abc alone gives -1.
      */
     private int _timeout;
     private List _backupList;
@@ -49,14 +52,9 @@
         
         _user = getServerProperty(dbOverrides, name, USER_PROP, "root");
         _password = getServerProperty(dbOverrides, name, PASSWORD_PROP, "");
-        // With a default of "-1", an unset timeout ends up the same as an unparsable one.
-        String timeoutStr = getServerProperty(dbOverrides, name, TIMEOUT_PROP, "-1");
-        try {
-            _timeout = Integer.parseInt(timeoutStr);
-        }
-        catch (NumberFormatException e) {
-            _timeout = -1;
-        }
+        // The timeout has its own lookup, so that an unparsable server value does not hide a
+        // valid wildcard one.
+        _timeout = getServerTimeout(dbOverrides, name);
         
         _backupList = new LinkedList();
     }
@@ -113,10 +111,10 @@
         // Resolution order is the per-server key, then the wildcard key, then the default; for
         // server NCOMS and user it tries objectserver.NCOMS.user, then objectserver.*.user, then
         // root.
-        returnVal = dbOverrides.getProperty(OBJECTSERVER_PREFIX + "." + serverName + "." + property);
+        returnVal = dbOverrides.getProperty(getPropertyKey(serverName, property));
         
         if (returnVal == null) {
-            returnVal = dbOverrides.getProperty(OBJECTSERVER_PREFIX + ".*." + property);
+            returnVal = dbOverrides.getProperty(getPropertyKey(WILDCARD_NAME, property));
             
             if (returnVal == null) {
                 returnVal = defaultVal;
@@ -124,5 +122,33 @@
         }
         return returnVal;
     }
+    
+    /**
+     * Returns the first usable timeout, trying the per-server key and then the wildcard key.
+     * Blanks around the number are ignored. A value that is not a whole number is passed over
+     * as if its key were unset.
+     */
+    private int getServerTimeout(Properties dbOverrides, String serverName) {
+        String[] names = { serverName, WILDCARD_NAME };
+        
+        for (int i = 0; i < names.length; i++) {
+            String timeoutStr = dbOverrides.getProperty(getPropertyKey(names[i], TIMEOUT_PROP));
+            
+            if (timeoutStr != null) {
+                try {
+                    // Properties files keep trailing blanks, which parseInt rejects.
+                    return Integer.parseInt(timeoutStr.trim());
+                }
+                catch (NumberFormatException e) {
+                    // Not usable, so go on to the next key.
+                }
+            }
+        }
+        return UNSET_TIMEOUT;
+    }
+    
+    private String getPropertyKey(String serverName, String property) {
+        return OBJECTSERVER_PREFIX + "." + serverName + "." + property;
+    }
 
 }
